The app-icon theme picker has grown clutter that makes it harder to change safely. The seven themes are spelled out as seven near-identical add calls, each with its id typed by hand. That invites a mismatched or duplicated id when a colour is added or reordered, even though the ids have to line up with the adapter's drawable offsets. Teardown walks the theme list in a loop that does nothing. The stop handler checks the ad manager twice. The scroll listener looks up a list view the method already holds. Please tidy these up. Selection results, theme ids and lifecycle behaviour must stay exactly as they are.

This activity seeds a static `themeList` with seven `AppIconTheme` entries. Each entry is written as its own `themeList.add(new AppIconTheme("White", 0))`-style call, and the numeric id is typed next to the name. The comment above that block warns that ids 0 to 6 must line up with the offsets the adapter adds to its drawable bases. So the ids are not arbitrary. They are simply the position of each theme in the sequence. Writing them out by hand duplicates information the order already carries. It is also the easiest place in the file to slip: adding an eighth colour or moving one up means renumbering every line after it.

I want the names to live in one small table in id order, a private static final string array. The list is then filled by a loop that passes each name together with its index. That makes "id equals position" a structural fact instead of a convention someone has to keep by hand. It also matches how the click listener already behaves: `onItemClick` indexes `themeList` directly by `position` and returns `theme.themeId`, so for every row position and id are the same number. Take the row at position 3. Today it is `new AppIconTheme("Orange", 3)` and the result intent carries 3. After the change `THEME_NAMES[3]` is "Orange" and the loop passes `i` = 3, so the intent still carries 3. The same holds at the ends: position 0 gives "White"/0 and position 6 gives "Red"/6, exactly as today.

I considered an enum or a second parallel array of ids. The enum would change the type `AppIconTheme` is built from, or add a conversion step. A second array would reintroduce the very duplication I am removing. The array is private, so nothing outside the class can come to depend on it, and the `AppIconTheme(String, int)` constructor is used exactly as before. The comment above the seeding block has to be reworded. It should now say that the order of the table is what must match the adapter's offsets, since the literal ids 0 to 6 no longer appear there.

Teardown has a separate bit of noise. `onDestroy` opens a try block that takes an `Iterator` over `themeList` and calls `itr.next()` until it runs out, discarding every element. Nothing is released or inspected, so the loop has no effect on the list, the themes or the adapter. The following try already clears and nulls the list, and the one after that calls `adapter.releaseThemes()` and `adapter.clear()`. I will drop the loop block entirely. The comment about each release step having its own try remains true for the two steps that actually release something. With the loop gone, the `java.util.Iterator` import is no longer used by anything in the file, so it goes too.

There is one edge worth thinking through. If `themeList` were somehow null when `onDestroy` runs, the present code throws and prints a stack trace twice, once from the iterator block and once from the clear block. After the change only the clear block's catch fires. The adapter block is unaffected either way, because it has its own try. Nothing else observable changes: the order of ad release, list release, adapter release, `System.gc()` and `super.onDestroy()` stays the same.

`onStop` tests `adManager != null` and then, inside that branch, tests `adManager != null` again before calling `adManager.onPause(this)`. The inner test can never be false where it sits, since the field is not reassigned in between. I will collapse it to one check so it reads like `onResume` and `onStart`. With a non-null ad manager, `onPause(this)` is called exactly once before and after. With a null one, nothing is called before and after.

The scroll listener is attached with `((ListView) findViewById(R.id.list)).setOnScrollListener(...)`. That comes a few lines after the same view has been found, cast and stored in the local `listView` to set the adapter and click listener. The second lookup and cast repeat work and suggest, misleadingly, that a different view might be involved. Calling `setOnScrollListener` on `listView` is equivalent. The local is only used as the receiver, not captured inside the anonymous listener, so it does not need to be final. The listener body still refers only to the static `adapter`, and its `isScrolling` toggling and `notifyDataSetChanged` on idle are untouched.

I am deliberately leaving some things alone. `onStart` and `onResume` both forward to `adManager.onResume(this)`. That looks duplicated, but it is a lifecycle choice rather than dead code, and changing it would alter how often the ad manager hears about resumes. The try around parsing `do_not_save_to_prefs` relies on a caught exception for the missing-extra case. Rewriting it would stop a stack trace from printing, which is a behavioural difference this tidy-up should not smuggle in. The static fields `themeList` and `adapter` keep their names and package visibility, since the adapter or other picker code may reach them.

As for callers, the customise screen starts this activity with a plain intent and reads back "theme". A test also loads this class alongside the other theme pickers. Neither depends on anything being reshaped here: the class name, the result extra key, the `RESULT_OK` code and the set of ids are all preserved.

A test should pin down that after `onCreate` the static `themeList` has seven entries. For every index `i`, `((AppIconTheme) themeList.get(i)).themeId` should equal `i`, and the names should run White, Black, Blue, Orange, Green, Yellow, Red in that order. Clicking position 5 should set a result whose "theme" extra is 5. After `onDestroy`, both `themeList` and `adapter` should be null, so a second `onCreate` rebuilds them from scratch with the same contents.

@@ -28,7 +28,6 @@
 import com.weather.weatherinterface.AnalyticsHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AppIconsThemeSelectionActivity extends ActivityBase {
 	/**
@@ -37,6 +36,8 @@
 	 */
 	static ArrayList themeList = null;
 	static AppIconsAdapter adapter = null;
+	/** Theme names in id order: the position of each name is the themeId it is created with. */
+	private static final String[] THEME_NAMES = { "White", "Black", "Blue", "Orange", "Green", "Yellow", "Red" };
 
 	private AdBase adManager = null;
 	AnalyticsHelper analytics = null;
@@ -98,17 +99,13 @@
 		
 		ListView listView;
 		
-		// The list is built only when it is null. The ids 0 to 6 must line up with the offsets the
-		// adapter adds to its drawable bases.
+		// The list is built only when it is null. Each theme's id is its index in THEME_NAMES, so the
+		// order of that table must line up with the offsets the adapter adds to its drawable bases.
 		if (themeList == null) {
-			themeList = new ArrayList();	
-			themeList.add(new AppIconTheme("White", 0));
-			themeList.add(new AppIconTheme("Black", 1));
-			themeList.add(new AppIconTheme("Blue", 2));
-			themeList.add(new AppIconTheme("Orange", 3));
-			themeList.add(new AppIconTheme("Green", 4));
-			themeList.add(new AppIconTheme("Yellow", 5));
-			themeList.add(new AppIconTheme("Red", 6));
+			themeList = new ArrayList();
+			for (int i = 0; i < THEME_NAMES.length; i++) {
+				themeList.add(new AppIconTheme(THEME_NAMES[i], i));
+			}
 		}
 		
 		if (adapter == null) {
@@ -120,7 +117,7 @@
 		listView.setOnItemClickListener(itemClickListener);
         
         // Disable rendering on scrolling
-        ((ListView) findViewById(R.id.list)).setOnScrollListener(new AbsListView.OnScrollListener() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
         	// While the list moves, isScrolling is set. When scrolling returns to idle,
         	// notifyDataSetChanged redraws the visible rows.
         	public final void onScrollStateChanged(AbsListView abslistview, int scrollState) {            	
@@ -150,12 +147,6 @@
 	    	adManager.onDestroy(this);
 	    }
 		// Each release step has its own try, so one failure does not skip the later steps.
-		try {	
-			Iterator itr = themeList.iterator();
-			while(itr.hasNext()){
-				itr.next();
-			}				
-		} catch (Exception e) { e.printStackTrace(); }
 		try {		
 			themeList.clear();
 			// Nulling the list makes the next onCreate build a fresh one.
@@ -223,9 +214,7 @@
 	  super.onStop(); 
 	  // The ad manager is paused when the activity stops.
 	  if (adManager != null) {
-		  if (adManager != null) {
-			  adManager.onPause(this);
-		  }
+		  adManager.onPause(this);
 	  }
 	}
 
